Loading the course list always empties the selection, even when the same book is simply loaded again. Someone who has ticked most of a long book loses all of it on a refresh. Reloading a book should keep the ticked courses that can still be tested, with newly arrived courses unticked; a different book still starts empty. A late answer for a book the user has already left must not replace the list, the selection or the loading state. Submitting should be possible only when every listed course is ticked, not merely when enough ids are.

The loss comes from the end of loadCourseList. Whenever the response carries data, it stores the new list and calls selectAllCourses(false), which clears selectedIds and recomputes canSubmit. Nothing there asks whether the list belongs to the book that was already on screen, so a refresh and a change of book are treated alike. For a change of book that is right, because ids from one book mean nothing in another. For a refresh it throws away work the user has done by hand.

The submit rule makes that loss more painful. canSubmit needs at least as many checked ids as there are courses, so a user who ticks courses one by one has to reach the end of the list before anything can be submitted. Take a book with courses 1, 2, 3 and 4 where 1, 2 and 3 are ticked. Under the present code a reload that returns the same four courses leaves selectedIds empty, and the user starts over. Under the new code it still holds 1, 2 and 3, and only course 4 is left to tick.

To tell the two cases apart, the view model has to know which book the current list came from. The public bid field is tempting, but loadCourseList deliberately works from its parameter, and the field is a plain var that may already have moved on. I keep a private loadedBid instead, written only when a list is actually stored. It starts as null, so the first load counts as a new book and begins with nothing checked, as it does today.

When the book is the same, the selection cannot simply be left alone, because a course may have dropped out of the list since the last load. I narrow selectedIds in place with retainAll against the ids of the new list. If 1, 2 and 3 are checked and the reload returns 1, 3 and 5, the selection becomes 1 and 3 in the order they were checked, and 5 arrives unchecked. Working in place matters because selectedIds is an observable state list, and whatever reads it should keep watching the same object.

I considered copying the selection before the request and putting it back afterwards, but that is worse. loadCourseList suspends while it waits, and the user can go on toggling courses in that time. A copy taken at the start would undo those taps. Narrowing the live list after the response arrives respects whatever is checked at that moment and needs no second collection.

A course that is new in the reload stays unchecked even if everything was checked before. With 1 and 2 checked out of 1 and 2, a reload returning 1, 2 and 3 turns canSubmit from true to false. That is a visible consequence, but I think it is the honest one: the user never chose course 3, and one call to selectAllCourses(true) brings it in.

Once ids survive a reload, the count comparison in updateEnabledState becomes a weak basis. It only asks whether the list size is at most the size of selectedIds. With courses 1, 2 and 3 and checked ids 1, 2 and 9, the present condition is 3 <= 3 and submitting is enabled although course 3 is not checked. That can happen if a toggle arrives for a course that is no longer listed. The new condition asks whether the checked ids contain every listed id, so the same input gives false, while 1, 2 and 3 still give true. An empty list still gives false. Three places now need the ids of the listed courses, so a small private helper supplies them, and selectAllCourses uses it too with the same result.

There is one more way to lose a selection. Two loads for different books can overlap, and the present code applies any answer with data, whichever comes last. If book 7 is requested, then book 8, and the answer for 7 is the slower one, the list ends up showing book 7 while the user is in book 8, and anything ticked in book 8 is gone. I record the most recently requested book in requestedBid and return early when an answer belongs to another one. Two overlapping loads of the same book both apply, which is harmless now that the second narrows the selection rather than clearing it.

The early return sits before isLoading is switched off. The newer load has its own request running or has already finished, so a superseded answer has no business hiding the loading state. The price is that if the newer request throws, the older one no longer happens to switch the flag off. The present code already leaves the flag on when a single request throws, so I leave failure handling as a separate question.

A response without data still keeps the old list and selection, and because loadedBid is then untouched, it continues to describe the list on screen. If book 7 is shown, a load of 8 brings no data and 7 is loaded again, the ticks in 7 survive. The class-level comment says every selection change goes through two functions, and the comment on loadCourseList says the selection starts empty; both stop being true and need new wording. The signature of loadCourseList does not change, so WordTestCourseListUI, which is typed on this view model, keeps compiling. Whether any screen reloads the same book specifically to clear the ticks still has to be checked; if so, it can call selectAllCourses(false) itself.

Tests should use a fake course repository whose answers can be held back. They should pin down a same-book reload that keeps, drops and adds courses, a switch of book that empties the selection, and a toggle made while a reload is pending. They should also cover a response without data, a late answer for an earlier book leaving the list, the ticks and isLoading alone, and canSubmit staying false for ids 1, 2 and 9 against courses 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the course selection for a word test in one book: the testable courses, the checked course
- * ids, and whether enough are checked to submit. Every selection change goes through
- * selectAllCourses or toggleCourseSelect, and both recompute canSubmit. It also loads the user's
- * last test in the book and raises one of two dialog flags based on its progress.
+ * ids, and whether all courses are checked, which submitting needs. The user changes the selection
+ * through selectAllCourses or toggleCourseSelect. Loading the same book again only drops checked
+ * courses that can no longer be tested, while another book starts with none checked. Each of these
+ * recomputes canSubmit. It also loads the user's last test in the book and raises one of two dialog
+ * flags based on its progress.
  */
 package com.brarero.home.test
 
@@ -36,10 +38,17 @@
     val isLoading = mutableStateOf(false)
     val isEditing = mutableStateOf(false)
 
+    // The book of the newest loadCourseList call; an answer for any other book is out of date.
+    private var requestedBid: Int? = null
+
+    // The book whose courses are in courseList, or null until a load brings data.
+    private var loadedBid: Int? = null
+
     fun updateEnabledState() {
-        // Compares counts only: with 3 courses, 3 checked ids enable submitting and 2 do not, and
-        // an empty list never does.
-        canSubmit.value = courseList.value.isNotEmpty() && courseList.value.size <= selectedIds.size
+        // Compares ids, not counts: with courses 1, 2 and 3, the checked ids 1, 2 and 3 enable
+        // submitting and 1, 2 and 9 do not, and an empty list never does.
+        val ids = courseIds()
+        canSubmit.value = ids.isNotEmpty() && selectedIds.toSet().containsAll(ids)
     }
 
     fun getLastTestCourse(): LastTestCourseBean {
@@ -49,9 +58,7 @@
     fun selectAllCourses(selectAll: Boolean) {
         selectedIds.clear()
         if (selectAll) {
-            courseList.value
-                .map { it.courseId }
-                .let { selectedIds.addAll(it) }
+            selectedIds.addAll(courseIds())
         }
         updateEnabledState()
     }
@@ -65,17 +72,20 @@
         updateEnabledState()
     }
 
-    /** Loads the courses of book [bid] that can be tested; the selection starts empty. */
+    /**
+     * Loads the courses of book [bid] that can be tested. Loading the same book again keeps the
+     * checked courses that are still in the list; another book starts with none checked.
+     */
     suspend fun loadCourseList(bid: Int) {
-        // The parameter, not the bid field, picks the book here; a response without data keeps the
-        // old list and selection.
+        // The parameter, not the bid field, picks the book here.
+        requestedBid = bid
         isLoading.value = true
         val resp = courseRepo!!.getTestCourseList(bid)
+        // Another book was requested meanwhile, so the list and isLoading belong to that load.
+        if (bid != requestedBid) return
         isLoading.value = false
-        resp.data?.let {
-            courseList.value = it
-            selectAllCourses(false)
-        }
+        // A response without data keeps the old list and selection.
+        resp.data?.let { showCourses(bid, it) }
     }
 
     /**
@@ -96,4 +106,21 @@
             showLastTestRetryDialog.value = true
         }
     }
+
+    /** The ids of the listed courses, in list order. */
+    private fun courseIds(): List<Int> = courseList.value.map { it.courseId }
+
+    /** Stores [courses] as the list of book [bid] and fits the selection to it. */
+    private fun showCourses(bid: Int, courses: List<CourseBean>) {
+        val sameBook = bid == loadedBid
+        loadedBid = bid
+        courseList.value = courses
+        if (sameBook) {
+            // For example, checked ids 1, 2 and 3 become 1 and 3 when the new list is 1, 3 and 5.
+            selectedIds.retainAll(courseIds().toSet())
+            updateEnabledState()
+        } else {
+            selectAllCourses(false)
+        }
+    }
 }
